The pet action popup decides twice whether it is asking for a heart or a cookie: once when it picks the description, and again when the preview pet finishes loading and shows its balloon. If the pet's heart count changes in between, the description and the balloon contradict each other. If the pet can no longer be found by then, the balloon step crashes.

The popup should settle this once, when it is built, so that description and balloon always agree. While at it, split the long view setup into readable steps. Layout, texts and cost stay as they are.

The popup makes one decision, heart or cookie, in two places and at two different times. createView looks up the pet with findPetData, tests heartCnt > 0, and sets the visibility of tvHeartActionDesc and llCommonActionDesc from the result. The onObjResourceReady handler then looks up the pet again, repeats the same test, and picks action_ui_please_heart or action_ui_please_cookie for the balloon. Both tests are correct on their own, but nothing ties their results together.

The gap between the two tests is the time the preview needs to load its resources. The handler is registered before setResInfo is called, so it runs at some later point, or at the earliest during that call. On a slow load, the heart count can probably change in the meantime through other parts of the program. The description is never touched again after createView, so only the balloon would pick up the new value.

Take a pet whose heartCnt is 0 when the popup is built and 1 when the resources arrive. Today isHeartAction is false, so the common description is visible and the heart description is gone, yet the handler sees 1 > 0 and shows the heart prompt. With the new lines, promptResId is chosen from the same false value, so the balloon shows action_ui_please_cookie next to the common description.

The opposite case behaves the same way. With heartCnt at 2 during createView and 0 at load time, the present code shows the heart description together with the cookie prompt. Afterwards both are the heart variants, because isHeartAction was true when the popup was built. The boundary itself does not move: the comparison is still heartCnt > 0, so a count of 0 selects the common description and a count of 1 selects the heart one.

The second lookup has another cost. It ends in !!, inside a callback, so if the pet has disappeared from RawData by the time the resources are ready, the handler throws a NullPointerException before it shows anything. The balloon needs nothing from the pet except the heart decision, which createView already has. Once the handler only receives a string id, this failure goes away without an extra null check. The first lookup keeps its !!, because the popup cannot be built without a pet.

I could go the other way and let the handler refresh the description as well, so that both follow the latest count. That would also make them agree, but the text under the pet would switch while the user is reading it. It would also spread the description code over two moments. If the handler can fire more than once, which I would have to check in the control class, the text could even switch repeatedly. Settling the decision at build time is simpler and more predictable for a short-lived popup.

The price is that the popup may show a decision that is slightly out of date. I accept this, because the description already has that property today: it is set once from isHeartAction and stays. The balloon now follows the same rule. Anyone who opens the popup again gets a new lookup in createView and therefore the current state.

There is also a third lookup, petData2, which only supplies costForAction for the button text. It runs in the same createView call as the first one, so I do not expect it to return a different pet in practice. It is still a needless repetition that invites the same kind of drift, so the cost now comes from petData. If costForAction is 3, the format string action_button_use_cookie receives 3 before and after the change.

The structure of createView is part of why this was easy to get wrong. Binding texts, configuring the preview, defining an anonymous handler and filling in the cost all stand in one long body, with the two heart tests far apart. I split it so that createView does the lookup, computes isHeartAction and passes it to bindDescription and setupPreview. Both take the Boolean as a parameter, so neither has a reason to ask RawData itself. createPromptEvent takes only promptResId, which makes it visible in the signature that the handler depends on nothing else.

Order matters in setupPreview. resourceEvent has to be set before setResInfo, because the control might report ready immediately when its resources are already loaded, and a handler registered afterwards would miss that. I keep the sequence as it is and make setResInfo the last call of that method. The cost text is still written after the preview is set up, as it is now.

The cost label is the one view here that is fetched with findViewById instead of a SetViewId field. With the cost now written in createView next to the two step calls, a tvNeedCookie field is the natural form, and it is bound by the same connectViewIds call as its neighbours. PetDetailActivity creates the popup with its context, controller, petId, action and itself as the listener, and none of those arguments is affected. The header comment also needs a sentence saying that the decision is made once, and the handler's comment, which describes the second read, has to be replaced.

A test should build the popup with heartCnt at 0, raise it to 1, and only then call onObjResourceReady, expecting the common description and the cookie prompt. The mirrored case starts at 1 and drops to 0, and expects the heart description with the heart prompt. A third case removes the pet from the data before the handler runs and checks that the balloon still appears without an exception. Finally, a plain case with an unchanged count should confirm that the visibilities, the prompt and the formatted cost match what the popup shows today.

@@ -1,8 +1,9 @@
 /*
- * Popup previewing one pet action before the user spends cookies on it. createView shows the heart
- * or the common description depending on the pet's heartCnt. It sets up a non-interactive
- * PetControl fixed to that action, shows a prompt balloon once its resources are ready, and prints
- * the action's cookie cost. The use button fires UI command 19 with the action.
+ * Popup previewing one pet action before the user spends cookies on it. createView reads the pet
+ * data once and decides from its heartCnt whether this is a heart action. That one decision picks
+ * both the heart or common description and the prompt balloon, which a non-interactive PetControl
+ * fixed to the action shows once its resources are ready. The popup also prints the action's cookie
+ * cost. The use button fires UI command 19 with the action.
  */
 package com.qualavik.mylittlepet.ui.petpark
 
@@ -37,6 +38,8 @@
     lateinit var tvActionName: TextView
     @SetViewId(R.id.tv_heart_action_desc)
     lateinit var tvHeartActionDesc: TextView
+    @SetViewId(R.id.tv_need_cookie)
+    lateinit var tvNeedCookie: TextView
 
     @SetViewId(R.id.pet_control)
     lateinit var petControl: PetControl
@@ -49,9 +52,21 @@
         val v = safeInflate(R.layout.popup_pet_action)
         AnnotationUtil.connectViewIds(this, v)
 
+        // The only lookup of the pet: description, prompt and cost are all derived from it.
         val petData = RawData.current.findPetData(petId)!!
         val isHeartAction = petData.heartCnt > 0
 
+        bindDescription(isHeartAction)
+        setupPreview(isHeartAction)
+        tvNeedCookie.text = String.format(context.getString(R.string.action_button_use_cookie), petData.costForAction)
+
+        return v
+    }
+
+    /**
+     * Shows either the heart description or the common one, and fills in the action name.
+     */
+    private fun bindDescription(isHeartAction: Boolean) {
         val heartVisible = if(isHeartAction) View.VISIBLE else View.GONE
         val commonVisible = if(isHeartAction) View.GONE else View.VISIBLE
 
@@ -59,7 +74,13 @@
         llCommonActionDesc.visibility = commonVisible
 
         tvActionName.text = action.name.toString()
+    }
 
+    /**
+     * Places and locks the preview pet, registers its prompt, and starts loading its resources.
+     * Loading comes last so that the handler is in place before the control can report ready.
+     */
+    private fun setupPreview(isHeartAction: Boolean) {
         // Sizes are converted from dp to px; the pet is placed at x 148.5dp and y two thirds of
         // 150dp, which is 100dp, with position offsets ignored.
         val petSize = getDp2px(150.0f)
@@ -74,18 +95,10 @@
         petControl.ignorePositionOffset = true
         petControl.moveObjPosition(Point(posX, y), true)
 
-        // When resources are ready, the handler reads the pet data again and picks the heart or
-        // cookie prompt by the same heartCnt test as the description.
-        petControl.resourceEvent = object : OnObjResourceReadyEvent {
-            override fun onObjResourceReady(objControl: ObjControlBase) {
-                val pet = RawData.current.findPetData(petId)!!
-                val resId = if(pet.heartCnt > 0) R.string.action_ui_please_heart else R.string.action_ui_please_cookie
-                val text = getString(resId)
-                val balloon = PetBalloon(PetBalloon.BalloonType.General, text!!, 10000000L, 0L)
-                (petControl as ObjBalloonControl).showBalloon(balloon, true)
-            }
-            override fun onObjResourceFailed(objControl: ObjControlBase) {}
-        }
+        // The prompt is chosen here, by the same decision as the description, and not when the
+        // handler runs; a heart count that changes during loading cannot make the two disagree.
+        val promptResId = if(isHeartAction) R.string.action_ui_please_heart else R.string.action_ui_please_cookie
+        petControl.resourceEvent = createPromptEvent(promptResId)
 
         if (action.isCategory("event")) {
             val lp = FrameLayout.LayoutParams(-2, -2)
@@ -98,13 +111,21 @@
         }
 
         petControl.setResInfo("pet", petId)
+    }
 
-        val petData2 = RawData.current.findPetData(petId)!!
-        val tvNeed = v.findViewById<TextView>(R.id.tv_need_cookie)
-        val cost = petData2.costForAction
-        tvNeed.text = String.format(context.getString(R.string.action_button_use_cookie), cost)
-
-        return v
+    /**
+     * Builds the handler that shows the prompt balloon once the preview's resources are ready. The
+     * text is passed in as a string id; the handler reads no pet data itself.
+     */
+    private fun createPromptEvent(promptResId: Int): OnObjResourceReadyEvent {
+        return object : OnObjResourceReadyEvent {
+            override fun onObjResourceReady(objControl: ObjControlBase) {
+                val text = getString(promptResId)
+                val balloon = PetBalloon(PetBalloon.BalloonType.General, text!!, 10000000L, 0L)
+                (petControl as ObjBalloonControl).showBalloon(balloon, true)
+            }
+            override fun onObjResourceFailed(objControl: ObjControlBase) {}
+        }
     }
 
     /**
